A failed login or profile response is parsed into a User whose status and error values are stored but cannot be read. Callers can only take the token or id and carry on. The status code and error message should be readable from the User so callers can tell a failed response.

The model declares `status` as an int and `error` as a String. Both are filled by Gson from the "status" and "error" keys and carried through the parcel. Nothing gives read access to them. Getters exist for `userId`, `accessToken`, `phone`, `name`, `avatar`, `sex`, `age`, `password` and `payPassword`, but not for these two.

That is the weakness. When the server answers with an error, the caller gets a User it cannot check. The sign-in path hands `getAccessToken()` straight to `onLoginSuccess`, and the presenter base hashes `getUserId()`. So a rejected request probably looks like a success with a null token or id further down.

I want plain accessors, `getStatus()` and `getError()`, returning the stored values unchanged. A convenience check such as "is this response successful" is tempting. But this class says nothing about which status value means success, and guessing one would bake in a rule the server may not follow. I leave that judgement to callers. I also keep both fields, their serialized names and their parcel order exactly as they are. The parcel layout and the JSON keys stay untouched, and no existing getter or setter changes. I will add doc comments saying what each field carries and what an absent key leaves behind. That way the defaults are explicit for callers who start checking them.

Edge cases come from the no-argument constructor that Gson uses. A response without a "status" key leaves `status` at 0, and one without "error" leaves `error` null. Callers have to treat 0 and null as "not reported" rather than as a specific outcome.

For example, JSON {"status":1,"error":"wrong password"} today yields a User where those values show up only through `toString` as "status=1, error='wrong password'". With the getters, `getStatus()` returns 1 and `getError()` returns "wrong password". For JSON {"user_id":"7","token":"abc"}, they return 0 and null.

A test should pin both cases after Gson parsing. It should also check a parcel round trip, which should preserve both values because status already travels through writeInt/readInt and error through the string slots.

@@ -35,12 +35,17 @@
 
     /**
      * The only int field, so its slot in the parcel is written with writeInt and read with
-     * readInt, between avatar and error.
+     * readInt, between avatar and error. Read through getStatus; a response without a status
+     * key leaves it 0.
      */
     @Expose
     @SerializedName("status")
     private int status;
 
+    /**
+     * Message the server sends with a failed response. Read through getError; a response
+     * without an error key leaves it null.
+     */
     @Expose
     @SerializedName("error")
     private String error;
@@ -145,6 +150,20 @@
     }
 
     /**
+     * Returns the status code from the response, or 0 when the JSON had no status key.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the error message from the response, or null when the JSON had no error key.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
      * Prints seven fields and leaves out password, payPassword, sex and age; phone is printed
      * without quotes, unlike the other strings.
      */
